A logged-out user with no stored privacy texts gets a completely blank privacy list with no explanation, which looks like a broken screen. Tell the user, in Portuguese, that nothing is available and that logging in offers account removal. The list itself should stay empty.

The end of onCreate adds the account entry only when userPrefs.logged is true, then hands navList to the adapter whatever it contains. If nothing has been added by then, the adapter gets an empty list and the user gets an empty screen. No branch treats that as a condition worth reporting, so missing content cannot be told apart from a failure. The other rows probably depend on the stored privacy texts, which would be missing if they were never fetched.

I want to test navList itself rather than repeat the conditions that fill it, because a second copy of those checks could drift from the first. The test also says something useful: a logged-in user always gets the account entry, so an empty list implies a logged-out user. The message can therefore suggest logging in without another check. I prefer a toast to closing the screen or adding a placeholder row. PrivacyProfileScreensTest already expects the activity to start with an empty list of labels in some state, and a toast leaves the rows alone. The wording sits in the activity for now; moving it to the string resources beside the titles would be a sensible follow-up.

Take userPrefs.logged false and navList empty. Today swap receives an empty list and nothing else happens; afterwards swap receives the same empty list and a long toast explains why. With userPrefs.logged true, navList holds at least the account entry, so the condition is false and no message appears in either version.

The check runs on every onCreate, so recreating the activity while the list is still empty repeats the message. I accept that, since the recreated screen is just as blank. A test should pin down the toast in the empty state alongside the empty labels, and its absence when the only row is the account entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import br.com.dorlato.app.view.adapter.NavItemAdapter
 import br.com.dorlato.mobypharma.R
@@ -73,7 +74,22 @@
         if (userPrefs.logged)
             navList.add(NavItemModel(getString(titleRemoveAccount), null, RemoveAccountActivity::class.java))
 
+        // Without any row the screen would be blank, so say why.
+        if (navList.isEmpty())
+            showNothingAvailable()
+
         (listViewPrivacyList.adapter as NavItemAdapter).swap(navList)
+    }
+
+    // An empty list means that no privacy HTML is stored and that the user is logged out, since a
+    // logged-in user always gets the account entry. That is why the message can suggest a login.
+    private fun showNothingAvailable() {
+        Toast.makeText(
+            this,
+            "Nenhum termo de privacidade disponível no momento. " +
+                "Entre na sua conta para ver a opção de remoção.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
